The news feed screen forgets where it is. After it has been reset to top news, the next time its view is created it reads the launching intent again and reopens the profile or article it was launched with. If the whole controller is recreated from saved state, the intent is gone, so a feed that was showing a profile, bookmarks or an article comes back as plain top news. A reset should last until a new intent is assigned, and a feed that has been shown should come back with the same launch destination. Restoring must not trigger another gift allocation.

The destination of the feed is decided in onCreateView, and it is decided from scratch every time. The mode starts as TopNews, the mode extra of intent may replace it, and a non-empty profileId turns it into Profile. The articleId and bookmarkId are also read straight from intent at the point where they are needed. Nothing in that sequence looks at what has happened to the controller since it was launched.

resetToTopNews is where this goes wrong first. It pops the child router and sets mode to TopNews, then works on whatever flow view exists at that moment. However, mode is only an output of onCreateView, which overwrites it on the next run. The reset therefore lasts only as long as the current view, and if pelriDorView is null at that moment, the reset has no lasting effect at all.

Take an intent with mode "Bookmarks" and profileId "p1". The first onCreateView ends with mode Profile and calls openProfile with "p1". After resetToTopNews, mode is TopNews. When the view is created again, the present lines set TopNews, then Bookmarks, then Profile, and open "p1" once more. With the new lines the reset leaves a target whose mode is TopNews and whose ids are all null, so the second onCreateView ends with TopNews and does not call openProfile.

The second loss concerns recreation of the controller itself. Conductor rebuilds a controller reflectively and hands it its saved instance state, but intent is an ordinary property that only lives in memory. With an intent of mode "Bookmarks" and articleId "a7", a rebuilt controller has a null intent, so today it gets mode TopNews and a null article id. After the change it gets Bookmarks and "a7" back from the saved state.

Both problems have the same cause: there is no record of the current destination apart from the intent. I introduce a small private value, FeedTarget, that holds the mode and the three ids, and a nullable feedTarget property that overrides the intent when it is set. onCreateView then takes the kept target if there is one and otherwise derives a target from the intent.

I considered removing the extras from intent inside resetToTopNews instead. That would fix the first problem, but it mutates an object the caller passed in and may still hold, and it does nothing for recreation. Saving the whole Intent is another option, but it would carry every extra into the saved state, although this screen only needs four strings. It would also bring back an intent that looks like a fresh launch, which matters for gifts.

The gift allocation sits inside the branch for a non-empty profileId. Today a recreated controller never enters that branch, because its intent is null. If I simply restored the profile, the branch would be entered again, and the host activity's intent may well still have its campaignId, so a second allocation could start. I therefore require that no target was kept before entering the branch. A restored profile opens normally but is not treated as a new launch.

feedTarget stays null while the intent is still authoritative, instead of caching the parsed intent on the first view. intent is a public mutable property, so other code may assign it or change its extras, and such changes are picked up today when the view is next created. Keeping only real overrides preserves that. Assigning a new intent after a reset also has to win, so the setter of intent clears feedTarget.

Parsing the intent keeps its present strictness. A mode extra that is not a ViewMode name still makes valueOf throw, and an extra without a string still fails on the non-null assertion, even when a profileId is present as well. Reading a saved target is more tolerant: an unknown mode name falls back to TopNews, because saved state may outlive an app update that renames a mode, and a crash during restore would be a poor outcome.

Saving needs some care for the same reason. If onSaveInstanceState always parsed the intent, a controller that has never created a view could throw there because of a bad mode extra. So the intent is only parsed when mode has been initialized, which means that onCreateView has already got past that step. A feed that has never been shown therefore saves nothing from its intent, as is the case now.

There is one case in which the mode check alone would be wrong. A restored feed can sit below another controller and be saved again before its view is ever created. Its mode is still uninitialized then, but feedTarget is already set, so the saving code looks at feedTarget first and only applies the mode check to the intent. Without that order, the destination would survive one recreation and be lost on the next.

For callers the surface stays the same. Other classes call openHome and slideOutAnimation and construct the controller without arguments, and none of that is affected. getIntent and setIntent keep their signatures, and a restored controller still reports a null intent. The overrides of onSaveInstanceState and onRestoreInstanceState call super, and BaseController probably leaves both open, as Conductor does, but that should be confirmed when compiling.

What is kept is the launch destination, not the exact position inside the flow view. An article the user opens by tapping in the feed is not recorded, and neither is the scroll position. After a reset the later steps of onCreateView now see TopNews where they used to see Profile, which is the intended state. Any step there that depends on mode should still be checked with that in mind.

Tests should pin down a few sequences. Launching with profileId "p1", resetting and recreating the view must give TopNews without an openProfile call, and assigning a new intent afterwards must make that intent count again. Saving and restoring a shown Bookmarks feed with "a7" must bring back both values, also after a second save without a view in between. Finally, restoring a shown profile must open that profile with its bookmarkId and must not start a gift allocation, even when the host activity's intent has a campaignId.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news feed screen: an article flow view plus a child router for controllers shown over
- * it, all configured from the launching intent. onCreateView picks the view mode from the intent
- * extras and may start a gift allocation. It then binds an ArticlesViewModel from the controller's
+ * it, all configured from the launching intent, or from the target kept by a reset or by saved
+ * instance state. onCreateView picks the view mode from whichever applies and may start a gift
+ * allocation. It then binds an ArticlesViewModel from the controller's
  * store and sets up the flow view and the child router. Back presses go to the child router and
  * then the flow view, while pause, resume and activity results go to the flow view. resetToTopNews
  * returns both to the top-news state, and the view and controller teardown release the flow view
@@ -69,7 +70,21 @@
      */
     lateinit var mode: ArticleHtmlController.ViewMode
 
+    /**
+     * Assigning an intent drops any kept target, so the next view follows the new intent.
+     */
     var intent: Intent? = null
+        set(value) {
+            field = value
+            feedTarget = null
+        }
+
+    /**
+     * Overrides the intent once the feed was reset to top news or restored from saved state. Null
+     * means that the intent still decides what the next view opens.
+     */
+    private var feedTarget: FeedTarget? = null
+
     @JvmField
     var progressBar: View? = null
 
@@ -193,6 +208,10 @@
         // onDestroyView, skips this step.
         childRouter?.popToRoot()
 
+        // Kept so that the next view, or a controller restored from saved state, opens top news
+        // too instead of going back to the profile or article of the launching intent.
+        feedTarget = FeedTarget(ArticleHtmlController.ViewMode.TopNews)
+
         // TopNews makes onAttach select the HOME navigation item.
         mode = ArticleHtmlController.ViewMode.TopNews
         val flowView = pelriDorView
@@ -224,20 +243,14 @@
 
         progressBar = view.findViewById(R.id.progress_bar)
 
-        // Mode is TopNews by default, then the intent's mode extra, then Profile whenever
-        // profileId is non-empty. Example: mode=Bookmarks together with a profileId ends as
-        // Profile.
-        mode = ArticleHtmlController.ViewMode.TopNews
-
-        if (intent?.hasExtra("mode") == true) {
-            // valueOf throws IllegalArgumentException if the extra is not a ViewMode name, and the
-            // !! throws if the extra holds no string.
-            mode = ArticleHtmlController.ViewMode.valueOf(intent?.getStringExtra("mode")!!)
-        }
-
-        val iProfileId: String? = intent?.getStringExtra("profileId")
-        if (!TextUtils.isEmpty(iProfileId)) {
-            mode = ArticleHtmlController.ViewMode.Profile
+        // A kept target wins over the launching intent, which is read only without one.
+        val keptTarget = feedTarget
+        val target = keptTarget ?: FeedTarget.fromIntent(intent)
+        mode = target.mode
+
+        // Only a profile opened by the intent may allocate a gift. A restored profile is not a
+        // new launch and must not allocate a second one.
+        if (keptTarget == null && !TextUtils.isEmpty(target.profileId)) {
             val hostActivity = activity
             if (hostActivity != null) {
                 val iCampaignId: String? = hostActivity.intent?.getStringExtra("campaignId")
@@ -281,8 +294,8 @@
             )
         }
 
-        // A missing articleId extra gives a LibraryEntry built with null.
-        val iArticleId = intent?.getStringExtra("articleId")
+        // A target without an articleId gives a LibraryEntry built with null.
+        val iArticleId = target.articleId
         // The cast throws if the webview id is not a PelriDorView.
         val flowView = view.findViewById<View>(R.id.webview) as PelriDorView
         pelriDorView = flowView
@@ -304,9 +317,8 @@
 
         // A non-empty profileId opens that profile, with bookmarkId when present. Profile mode
         // reached through the mode extra alone shows the profile with null.
-        if (!TextUtils.isEmpty(iProfileId)) {
-            val bookmarkId: String? = intent?.getStringExtra("bookmarkId")
-            pelriDorView?.openProfile(iProfileId, bookmarkId)
+        if (!TextUtils.isEmpty(target.profileId)) {
+            pelriDorView?.openProfile(target.profileId, target.bookmarkId)
         } else if (mode == ArticleHtmlController.ViewMode.Profile) {
             pelriDorView?.showProfile(null)
         }
@@ -325,6 +337,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Saves what the feed opens with, because the intent is lost when the controller is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A kept target is saved even if no view was created since it was restored. The intent is
+        // parsed only after onCreateView has set mode, so an invalid mode extra cannot throw here
+        // for a feed that was never shown.
+        val target = feedTarget
+            ?: if (::mode.isInitialized) FeedTarget.fromIntent(intent) else null
+        if (target != null) {
+            outState.putBundle(FeedTarget.STATE_KEY, target.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        feedTarget = savedInstanceState.getBundle(FeedTarget.STATE_KEY)
+            ?.let { FeedTarget.fromBundle(it) }
     }
 
     override fun onDestroyView(view: View) {
@@ -402,4 +435,68 @@
         )
         return animate
     }
+
+    /**
+     * What the flow view opens with: the view mode and the ids that belong to it.
+     */
+    private class FeedTarget(
+        val mode: ArticleHtmlController.ViewMode,
+        val articleId: String? = null,
+        val profileId: String? = null,
+        val bookmarkId: String? = null,
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("mode", mode.name)
+            bundle.putString("articleId", articleId)
+            bundle.putString("profileId", profileId)
+            bundle.putString("bookmarkId", bookmarkId)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "feed_target"
+
+            /**
+             * Mode is TopNews by default, then the intent's mode extra, then Profile whenever
+             * profileId is non-empty. Example: mode=Bookmarks together with a profileId ends as
+             * Profile.
+             */
+            fun fromIntent(intent: Intent?): FeedTarget {
+                var mode = ArticleHtmlController.ViewMode.TopNews
+                if (intent?.hasExtra("mode") == true) {
+                    // valueOf throws IllegalArgumentException if the extra is not a ViewMode name,
+                    // and the !! throws if the extra holds no string.
+                    mode = ArticleHtmlController.ViewMode.valueOf(intent.getStringExtra("mode")!!)
+                }
+
+                val profileId = intent?.getStringExtra("profileId")
+                if (!TextUtils.isEmpty(profileId)) {
+                    mode = ArticleHtmlController.ViewMode.Profile
+                }
+
+                return FeedTarget(
+                    mode,
+                    intent?.getStringExtra("articleId"),
+                    profileId,
+                    intent?.getStringExtra("bookmarkId"),
+                )
+            }
+
+            /**
+             * Saved state can outlive an app update, so an unknown mode name gives TopNews.
+             */
+            fun fromBundle(bundle: Bundle): FeedTarget {
+                val modeName = bundle.getString("mode")
+                return FeedTarget(
+                    ArticleHtmlController.ViewMode.values().firstOrNull { it.name == modeName }
+                        ?: ArticleHtmlController.ViewMode.TopNews,
+                    bundle.getString("articleId"),
+                    bundle.getString("profileId"),
+                    bundle.getString("bookmarkId"),
+                )
+            }
+        }
+    }
 }
